When several telecasts with reminders start at about the same time, each reminder is posted as an unrelated notification, so a handful of them can crowd the notification shade. Reminders should be collected under one expandable entry on Android versions that can show such bundles. Each reminder should still alert, open its own channel and be dismissible separately. Older Android versions should look as they do now.

Each fired reminder builds its own notification and posts it under the reminder's id. Nothing in the builder says that these notifications belong together. Telecasts tend to start on the hour or half hour, so someone following several channels can easily get a few reminders within the same minute. If reminders with ids 7 and 8 fire at 20:00, the present lines call notify with 7 and then with 8, and the shade gets two independent entries. Newer Android does bundle an app's loose notifications by itself, but only once there are several of them, and without a title that says what they are.

The platform's own answer is a notification group, and NotificationCompat, already used here, supports it. Every reminder gets the same group key, and a summary notification carries the same key and marks itself as the group's header. Folding everything into one notification with a list of titles would be the other route, but a tap could then no longer lead to one particular channel, and a second reminder would have to know about the first. With a group, each reminder keeps its id, texts, sound and content intent. In the example, 7 and 8 are still posted exactly as before, and both sit under one summary.

The summary needs an identity that cannot clash with a reminder. Reminder ids are ints chosen elsewhere, so any fixed number could in principle be one of them. Posting with a tag solves this, because the system identifies a notification by tag and id together, and reminders are posted without a tag. Reposting the summary for every reminder simply replaces the previous one, so 7 followed by 8 leaves a single header. It uses "channel-01" as well, which on API 26 and later has been created just before the reminder is posted.

Two details could annoy users if missed. The summary must not ring on top of the reminder, so its group alert behaviour leaves alerting to the children. It is also auto-cancelled, so that it can go away along with the last reminder when that one is tapped. I give it no content intent: it stands for several channels, so there is no single right one to open, and the rows inside still lead to theirs. Below API 24 bundles are not expandable, and a summary can hide the reminders it covers, so I skip it there. The group key alone, without a summary, leaves those reminders as separate entries.

A test on API 24 or later should fire two reminders with different ids and expect three active notifications: two children and one summary sharing a group key. Firing a third should add one child and no second summary. On API 23 two reminders should give exactly two notifications. It is also worth checking on a device that one lone reminder still looks natural and that tapping it leaves no empty header behind.

@@ -36,6 +36,10 @@
 import tv.alnera.limepremium.fragments.channelFragm.ChannelsContainerFragment;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Group key shared by all reminders; it is also the tag of the group's summary.
+    private static final String REMINDER_GROUP = "telecast-reminders";
+    private static final int REMINDER_SUMMARY_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -111,6 +115,7 @@
                         .setContentTitle("На канале " + alarmData.getChannelName())
                         .setContentText("Началась телепередача " + alarmData.getTelecastTitle())
                         .setAutoCancel(true)
+                        .setGroup(REMINDER_GROUP)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setVibrate(new long[1])
                         .setPriority(Notification.PRIORITY_HIGH)
@@ -132,6 +137,29 @@
         }
         // Same id as the reminder, so a second notification for that id replaces the first.
         notificationManager.notify(alarmData.getId(), notificationBuilder.build());
+        postGroupSummary(context, notificationManager);
+    }
+
+    private void postGroupSummary(Context context, NotificationManager notificationManager) {
+        // Before API 24 groups cannot be expanded and a summary would hide the reminders, so they
+        // stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String summaryText = "Напоминания о телепередачах";
+        // Only the reminders alert; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, "channel-01")
+                        .setContentTitle(summaryText)
+                        .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+                        .setAutoCancel(true)
+                        .setGroup(REMINDER_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setColor(context.getResources().getColor(R.color.black))
+                        .setSmallIcon(R.drawable.ic_notif);
+        // The tag keeps the summary apart from a reminder that happens to have the same id.
+        notificationManager.notify(REMINDER_GROUP, REMINDER_SUMMARY_ID, summaryBuilder.build());
     }
 
     private Intent generateResultIntent(Context context, long channelId) {
